When the state of the assignment checkbox changes, its dash or check mark jumps to the new shape in a single frame. A change caused elsewhere on the page, such as a partial selection becoming a full one, is therefore easy to miss. The new mark should draw itself in briefly when the state of a visible checkbox changes. Clearing to the empty box stays immediate. Assigning the same state again must not replay the motion, and a checkbox that is still being set up, or is hidden, should show its complete mark at once.

The setter of checkState stores the value and calls invalidate, and nothing else happens. The next onDraw then paints the complete mark for whatever state it finds. For PARTIAL that is a line inset by a quarter of the box size on each side, and for ALL it is the whole path with its three points. No intermediate picture exists, because the view keeps no record of how far a mark has been drawn.

That matters because a three-state box often changes without being touched itself. PendingTaskAssignmentPageView holds one instance in a field called allCheck and creates others with apply. The allCheck box probably summarises the rest, so its dash can become a check mark while the user is looking at another row. Both marks sit in a filled box, so the only difference between PARTIAL and ALL is the small shape inside it.

I want one number, markProgress, that says how much of the current mark is visible, from 0 to 1. A ValueAnimator moves it from 0 to 1 in 180 milliseconds, and each update calls invalidate. The drawing code stays the single place that knows the shapes, and it only scales them by that number. A full mark corresponds to 1, which is also the initial value, so a view that never animates needs no special treatment.

The alternative would be to animate the view itself, for example by scaling or fading it. That would move the outline and the background together with the mark, and the state change would look like the whole control blinking. Cross-fading the old mark into the new one would require remembering the previous state and drawing two shapes in the same frame. Drawing only the new mark in is simpler, and it points directly at the part that changed.

For the dash, I let it grow from the center of the box to both sides. Take a box size of 40 with its left edge at 30 and its right edge at 70. The present lines always draw from 40 to 60. With the new lines, a markProgress of 0.5 gives a half length of 5, so the dash runs from 45 to 55. At 1 the half length is 10 and the dash again runs from 40 to 60. At exactly 0 the line has no length, and the round cap leaves a small dot from which the dash grows.

The check mark should follow the pen direction, so it needs a cut along the path and not a scale. PathMeasure provides that: it measures the path and copies a segment of it into a second path. With the same size of 40, the short stroke is 11.6 long and the long one about 22.4, which makes roughly 34 in total. At a markProgress of 0.5 the segment is about 17 long, so the short stroke is finished and the long one has just begun. Today the same frame would already show all 34. Once markProgress reaches 1, I draw the check path directly, so the resting picture is produced by the same call as before.

The setter has to distinguish a real change from a repeated assignment. A page that refreshes itself probably writes the same state into its boxes again, and replaying the mark each time would suggest a change that did not happen. I therefore compare the old field with the new value before storing it, and restart the mark only if they differ. The call to invalidate remains unconditional, so assigning an equal value still schedules a redraw. If an equal value arrives during a running animation, the animation simply continues.

Not every real change should move either. A box that is created and given its state before its first layout would otherwise play an animation as the page opens, and a screen full of rows would all do so together. I check isLaidOut and isShown, and if either is false, markProgress goes straight to 1. This also means that a page which replaces its row views on every change would see no motion in those rows. Whether the page does so still has to be checked, but the result would be the present behaviour and not a fault.

NONE has no dash or check mark, so there is nothing to draw in. Changing to NONE cancels a running animation, sets markProgress to 1 and shows the outlined box on the next draw. When the state changes quickly from PARTIAL to ALL, the first animation is cancelled and the check mark starts at 0, so progress from the dash never carries over into the check.

Detaching needs care as well. An animator that keeps running after the view has left its window would hold on to the view and call invalidate for no purpose. I cancel it in onDetachedFromWindow and set markProgress to 1, so a view that is attached again later shows a complete mark and not one frozen halfway. If the user has switched animations off in the system, the animator duration scale is zero and the animator jumps to its end value at its first frame, so no separate setting is needed.

The allocation habit of the class also has to hold. The existing comment says that the paint, the rectangle and the path are reused on every onDraw, so the second path and the PathMeasure become fields as well, and the comment has to cover them. The opening description of the file needs a sentence about the motion too. No caller has to change, because the property keeps its name and type.

A test should pin down the rules more than the pixels. A state assigned before layout draws the full mark on the first draw. A change from PARTIAL to ALL on a shown view starts with no check mark and ends with the complete one. Assigning ALL twice does not start over, and changing to NONE halfway through leaves only the outline. A detach halfway through, followed by a new attach, shows the whole mark.

@@ -1,19 +1,24 @@
 /*
  * Draws a custom three-state checkbox: an outlined box for NONE, a filled accent box with a dash
- * for PARTIAL, and a filled box with a check mark for ALL. Setting checkState triggers a redraw.
+ * for PARTIAL, and a filled box with a check mark for ALL. Setting checkState triggers a redraw,
+ * and when the state of a visible view really changes, the new dash or check mark is drawn in with
+ * a short animation.
  * Accessibility reports the view as a checkbox that is checked only for ALL, with the state text
  * appended to the content description. The box has a fixed size and is always centered in the
  * view's bounds.
  */
 package com.zendalia.deviceinfo.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.DecelerateInterpolator
 import com.zendalia.deviceinfo.R
 
 internal class PendingAssignmentCheckView(
@@ -21,19 +26,40 @@
 ) : View(context) {
     var checkState: PendingAssignmentCheckState = PendingAssignmentCheckState.NONE
         set(value) {
+            val changed = field != value
             field = value
+            // Assigning the same state again, for example on a refresh, must not replay the mark.
+            if (changed) restartMark()
             // invalidate schedules onDraw, so callers only assign the state and never redraw by
             // hand.
             invalidate()
         }
 
     /**
-     * The paint, rectangle and path are reused on every onDraw instead of being allocated per
-     * frame.
+     * The paint, rectangle, paths and path measure are reused on every onDraw instead of being
+     * allocated per frame.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val box = RectF()
     private val check = Path()
+    private val visibleCheck = Path()
+    private val checkMeasure = PathMeasure()
+
+    /**
+     * The visible part of the dash or check mark, from 0 (just started) to 1 (complete). It is 1
+     * whenever no animation is running.
+     */
+    private var markProgress = 1f
+
+    private val markAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // Milliseconds; short enough not to hold up quick taps.
+        duration = 180L
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator ->
+            markProgress = animator.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         isClickable = true
@@ -77,10 +103,13 @@
         paint.strokeWidth = context.dp(2).toFloat()
         paint.strokeCap = Paint.Cap.ROUND
         if (checkState == PendingAssignmentCheckState.PARTIAL) {
+            // The dash grows from the center to both sides; when complete, it ends a quarter of
+            // the box size away from each edge.
+            val halfDash = size * 0.25f * markProgress
             canvas.drawLine(
-                box.left + size * 0.25f,
+                box.centerX() - halfDash,
                 box.centerY(),
-                box.right - size * 0.25f,
+                box.centerX() + halfDash,
                 box.centerY(),
                 paint
             )
@@ -91,8 +120,42 @@
             check.moveTo(box.left + size * 0.22f, box.top + size * 0.52f)
             check.lineTo(box.left + size * 0.43f, box.top + size * 0.72f)
             check.lineTo(box.left + size * 0.80f, box.top + size * 0.30f)
-            canvas.drawPath(check, paint)
+            if (markProgress < 1f) {
+                // Only the first part of the mark's length is drawn, so it appears in the
+                // direction in which it would be written.
+                checkMeasure.setPath(check, false)
+                visibleCheck.reset()
+                checkMeasure.getSegment(
+                    0f,
+                    checkMeasure.length * markProgress,
+                    visibleCheck,
+                    true
+                )
+                canvas.drawPath(visibleCheck, paint)
+            } else {
+                canvas.drawPath(check, paint)
+            }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Completes the mark, so that a view attached again later does not show half of it.
+        markAnimator.cancel()
+        markProgress = 1f
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Draws in the mark of the current state from its beginning. NONE has no mark, so for it this
+     * only stops a running animation.
+     */
+    private fun restartMark() {
+        markAnimator.cancel()
+        // A view that is still being set up or is hidden shows its complete mark at once;
+        // otherwise all boxes would animate together when the page opens.
+        val animate = checkState != PendingAssignmentCheckState.NONE && isLaidOut && isShown
+        markProgress = if (animate) 0f else 1f
+        if (animate) markAnimator.start()
     }
 
     override fun onInitializeAccessibilityNodeInfo(
